The invite-code income dialog insists that its layout contains a title view and a tips view, and fails with "Missing required view with ID" if either is absent. Yet it never writes to them: every caller gets whatever text the layout ships with, whatever the reward or situation. Callers that open this dialog should be able to supply their own heading and tips line when they have something specific to say. Callers that pass nothing must see exactly what they see today. The existing two-argument constructor, the income line, the listeners and the reward task submission must keep working unchanged.

Right now the dialog holds one piece of caller data, incomeInfo. It uses that data for one thing only: if incomeInfo is non-null, initViews writes "+" followed by getAddIncome() into binding.titleText. The two listeners are attached and InviteRewardTask.instance is handed to ThreadPools.executor. Nothing else on screen depends on the caller.

In createContentView the code looks up earn_daily_tv_tips and earn_daily_tv_title only to test them against null. It then drops the results. The comment there says so directly: they are checked for presence and not stored. So the layout has to carry a heading and a tips line, the dialog throws if they are missing, and no code path can ever change what they say. That is the gap. The views are there and required, but the dialog gives callers no way to reach them.

I want two optional pieces of text on the dialog, a heading for the title view and a message for the tips view. The caller supplies both through a new four-argument constructor, and each one is a CharSequence that may be null. Null means "leave the layout's text alone", which matches the rule the income line already follows when incomeInfo is null. The two-argument constructor stays. It delegates with both values null, so the existing call sites in SubmitResultCallback and ShowUpdateDialogTask, which pass an Activity and an IncomeStat, compile and behave exactly as before.

The views need a home between createContentView and initViews. The obvious candidate is ProgressRowBinding, since that is where the other four views live. But that class sits in app.binding, under a generic name that suggests other screens share it. Widening its constructor would ripple into code I am not touching. Instead I keep two private TextView fields on the dialog, headingText and tipsText. I assign them at the same moment binding is assigned, just before createContentView returns the layout. They follow the same rule the binding field's comment states: set in createContentView and read in initViews, so they exist by the time initViews runs. No outside code needs them, so they stay private.

I also considered setters that callers would invoke after construction. The dialog then has to cope with a setter called before the views exist and one called after, which means either buffering or touching the views directly depending on timing. Final fields filled through the constructor avoid all of that. The text is fixed before the views are created, and initViews just applies it. The fields are public final, like incomeInfo, so anyone holding the dialog can read what it was built with, for example through UpdateDialogHolder.dialog.

The lookup chain in createContentView keeps its shape and its error behaviour. id is still advanced to earn_daily_tv_tips before the tips lookup and to earn_daily_tv_title before the title lookup. A missing view therefore still produces "Missing required view with ID: " followed by that view's resource name. The only change is that the two lookups go into locals, tips and heading, instead of being discarded inside the if conditions. I rewrite the comment above them, because "only checked for presence and are not stored" stops being true. The file header also says four views are stored and describes initViews without the new step, so I update it too.

In initViews the new step goes after the income line and before the confirm listener. If headingMessage is non-null it goes into headingText, and if tipsMessage is non-null it goes into tipsText. I deliberately do not skip empty values. A caller passing an empty CharSequence is asking for an empty line, and that is their call. Only null means "keep the layout's text". I also leave visibility alone. The layout decides whether these views are shown, and forcing them visible would be a behaviour change nobody asked for.

Take a dialog built the old way, where the IncomeStat's getAddIncome() yields 50. Today binding.titleText reads "+50", and the title and tips views show their layout text. After the change the same two-argument call goes through this(activity, incomeStat, null, null). Both new fields are null, both new branches are skipped, and the screen is identical: "+50" plus the layout's own heading and tips. Now take a caller that uses the four-argument form with the same IncomeStat, a heading of "Invite code accepted" and a tips message of "Rewards are added to your balance". The income line still reads "+50", the title view reads "Invite code accepted", and the tips view reads "Rewards are added to your balance". A caller that passes a null IncomeStat plus a heading gets a heading but no income change, because the two conditions are independent.

The ordering in initViews otherwise stays the same. The close listener is set first, then the income text, then the new text, then the confirm listener. The reward task is still submitted unconditionally at the end. The confirm and dismiss listeners still take the dialog itself, so nothing about how they reach back into it changes.

Some edge cases are worth noting. If a layout variant lacks the tips or title view, the constructor choice makes no difference. createContentView throws before either field is assigned, just as it throws today, so initViews never sees a null headingText or tipsText. Since CharSequence is accepted rather than String, styled text from resources or spans passes through setText as-is, which fits how TextView is used elsewhere in this dialog.

A test should pin down three things. First, the two-argument constructor leaves incomeInfo set and both headingMessage and tipsMessage null, and after createContentView and initViews the title and tips views still hold their layout text. Second, the four-argument constructor puts the supplied heading and tips into the title and tips views while the income line still shows the plus-prefixed amount. Third, a layout missing earn_daily_tv_tips still fails with the same "Missing required view with ID" message naming that resource, and one missing earn_daily_tv_title still fails naming earn_daily_tv_title, so the lookup order and the message have not drifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with the added income from an IncomeStat, plus a close icon and a confirm
- * button. createContentView inflates the layout, checks five required views, and stores four of
- * them in a ProgressRowBinding. initViews connects the close icon to InviteCodeDismissListener and
- * the button to InviteCodeConfirmListener, writes the income title, and submits
- * InviteRewardTask.instance to ThreadPools.executor.
+ * button. createContentView inflates the layout, checks five required views, stores four of them
+ * in a ProgressRowBinding and keeps the tips and title views on the dialog itself. initViews
+ * connects the close icon to InviteCodeDismissListener and the button to
+ * InviteCodeConfirmListener, writes the income title, applies the optional heading and tips the
+ * caller supplied, and submits InviteRewardTask.instance to ThreadPools.executor.
  */
 package app.invite2;
 
@@ -29,14 +30,35 @@
 public final class InviteCodeIncomeDialog extends BaseDialog {
     public final IncomeStat incomeInfo;
     /**
+     * Optional text for the title view; when null, the title view keeps the layout's own text.
+     */
+    public final CharSequence headingMessage;
+    /**
+     * Optional text for the tips view; when null, the tips view keeps the layout's own text.
+     */
+    public final CharSequence tipsMessage;
+    /**
      * Assigned in createContentView and dereferenced in initViews, so it must be set before
      * initViews runs.
      */
     public ProgressRowBinding binding;
+    /**
+     * The title and tips views are not part of ProgressRowBinding, so createContentView keeps them
+     * here. Like binding, they are assigned before initViews runs.
+     */
+    private TextView headingText;
+    private TextView tipsText;
 
     public InviteCodeIncomeDialog(Activity activity, IncomeStat incomeStat) {
+        this(activity, incomeStat, null, null);
+    }
+
+    public InviteCodeIncomeDialog(Activity activity, IncomeStat incomeStat, CharSequence heading,
+            CharSequence tips) {
         super(activity);
         this.incomeInfo = incomeStat;
+        this.headingMessage = heading;
+        this.tipsMessage = tips;
     }
 
     @Override
@@ -53,12 +75,16 @@
                 TextView contentText = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_content);
                 if (contentText != null) {
                     id = R.id.earn_daily_tv_tips;
-                    // The tips and title views are only checked for presence and are not stored,
-                    // but the layout must still contain them or the exception below names them.
-                    if ((TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_tips) != null) {
+                    // The tips and title views are kept on the dialog rather than in the binding,
+                    // and the layout must still contain them or the exception below names them.
+                    TextView tips = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_tips);
+                    if (tips != null) {
                         id = R.id.earn_daily_tv_title;
-                        if ((TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_title) != null) {
+                        TextView heading = (TextView) AppHelpers.findChildViewById(view, R.id.earn_daily_tv_title);
+                        if (heading != null) {
                             binding = new ProgressRowBinding(layout, button, closeImage, contentText);
+                            tipsText = tips;
+                            headingText = heading;
                             return layout;
                         }
                     }
@@ -91,6 +117,13 @@
             // own text.
             binding.titleText.setText("+" + incomeInfo.getAddIncome());
         }
+        // Heading and tips follow the same rule: a null message leaves the layout's text in place.
+        if (headingMessage != null) {
+            headingText.setText(headingMessage);
+        }
+        if (tipsMessage != null) {
+            tipsText.setText(tipsMessage);
+        }
         Button confirmBtn = binding.actionButton;
         confirmBtn.setOnClickListener(new InviteCodeConfirmListener(this));
 
